The absence test promises more than it checks. It never confirms that the tabs are on screen before the absence begins, looks at the panel on the first absent day only, and after the removal push waits for that single day's row, though the absence runs to the end of the week. It also finds that day by adding 48 hours, which can land on the wrong date around a clock change. Cover the whole absence from start to finish, make the date dependable, and extend the clock-change checks to a lone change day and a year-long absence.

The first test claims that an absence takes the place of the tabs until a push removes it, but the lines underneath support only part of that. It taps the next arrow twice, then asserts that `group_absence` is VISIBLE and `tab_layout` is GONE. Nothing looks at the screen before those taps, so a schedule that shows the panel on every day, or never shows its tabs at all, passes just as well. To say that one thing replaces another, the test has to see the first thing in place.

The same thinness appears at the other end. Four more taps lead to the week's last day, and the only check there is that the next arrow is INVISIBLE. The absence is meant to cover those days too, so a panel that disappears on its second day goes unnoticed. The arrow has a matching gap: it is checked as hidden at the end, but never as shown earlier.

The push check is the most important gap. The `absences` lambda calls `selectByRange(day, day)` for one day, the day after tomorrow, and the final wait is satisfied as soon as that day has no row. An absence is stored as one entry per day, so a removal that deletes just the first matching row and leaves the other four meets the condition. That is a believable mistake in a delete by id, and this test is the natural place to catch it.

The way that day is computed is also fragile. It adds two times 86,400,000 ms to the current time and formats the result in the default zone. Suppose that zone is New York and the test runs at 00:30 on 2024-11-02. The clocks go back on the 3rd, so 48 hours later is 23:30 on 2024-11-03, and the lookup uses that date although the day after tomorrow is the 4th. No absence is expected there, so `single()` throws. At 23:30 on 2024-03-09 the sum lands at 00:30 on 2024-03-12, a day late, and the test quietly examines the absence's second day instead of its first.

`LocalDate.now().plusDays(2)` counts calendar days and gives 2024-11-04 and 2024-03-11 for those two moments. It follows the default zone just as the formatter does, and its `toString` yields the same year-month-day text for such dates. A `Calendar` with `add` would work too, but I also need a run of consecutive dates for the clock-change test, and `LocalDate` serves both without a formatter or a locale. I read today once and build the five dates, two to six days ahead, up front. If each poll worked out its dates again, midnight passing in the middle of the test would shift them.

With those dates in a list, I query each day separately and require exactly one row on each, then require that all the rows share one `remoteId`. A single query over the whole range would be shorter, but five rows in total could hide a doubled day next to a missing one. The push keeps its payload with that id, and the wait now ends only when all five days are empty. Given rows left on days three to six ahead, the present condition is already true, while the new one stays false and the wait does not succeed. I expect the service to delete by the shared id, so this should hold, but that still has to be confirmed by running it.

For the screen I want one small helper that states which of the two fills the day, since the pair of checks now runs in several places. On an absent day it keeps the present strictness: panel VISIBLE, tabs GONE. On a free day it requires the tabs to be VISIBLE and the panel to be anything other than VISIBLE, because whether the layout uses GONE or INVISIBLE there is a detail this test has no reason to fix. It runs before each of the first two taps, for today and tomorrow, and again after every later tap.

The clock-change test holds two three-day ranges, each with the change in the middle. I add each change day as an absence of its own, where a day of 23 or 25 hours must still give exactly one date. I also add a year-long range, from 2023-07-01 to 2024-06-30, which crosses both changes, the new year and a leap day, 366 dates in all.

The starting month of that range matters. Stepping 24 hours at a time from a January midnight merely drifts to 01:00 in summer and back, so every date still comes out right. Starting in July, the same faulty stepping falls to 23:00 of the previous day once the clocks go back, and repeats 2023-11-05. The expected list comes from `LocalDate`, so it does not lean on the conversion being tested.

I considered also sending a push with an id that matches nothing and checking that the rows survive. Because removal is asynchronous, a check straight afterwards proves little, and waiting a fixed time makes the test slow without making it certain, so I leave that out. The opening comment describes the narrower checks and needs to be brought into line with what the two tests now cover.

@@ -1,8 +1,10 @@
 /*
- * One test moves the schedule to an absent day and checks that the absence panel replaces the
- * tabs. It then sends a remove-absence push to the notification service with no screen open and
- * waits until that day's stored absence is gone. The other test checks that turning an absence
- * response into one entry per day keeps every day across both clock changes of a New York year.
+ * One test checks that the tabs show until the schedule moves to an absent day, and that the
+ * absence panel then replaces them on every day up to the week's last. It then sends a
+ * remove-absence push to the notification service with no screen open and waits until the stored
+ * absence is gone from all of those days. The other test checks that turning an absence response
+ * into one entry per day keeps every day across both clock changes of a New York year, also when
+ * the absence is the change day alone or lasts a whole year.
  */
 package com.motorola.ptt.schedule.absence
 
@@ -18,8 +20,7 @@
 import com.motorola.ptt.repository.SignedInRest.awaitUntil
 import com.motorola.ptt.repository.SignedInRest.onWorker
 import com.motorola.ptt.repository.SignedInRest.tap
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,6 +37,17 @@
     @After
     fun signOut() = SchedulePortal.stop()
 
+    /** Checks which of the two fills the day on screen: the absence panel or the tabs. */
+    private fun assertDayShown(view: View, absent: Boolean) {
+        assertEquals(absent, view.findViewById<View>(R.id.group_absence)!!.visibility == View.VISIBLE)
+        assertEquals(if (absent) View.GONE else View.VISIBLE,
+            view.findViewById<View>(R.id.tab_layout)!!.visibility)
+    }
+
+    /** The absences stored for [day], queried again by each call, on a worker thread rather than the main one. */
+    private fun storedOn(day: String) =
+        onWorker { AppDatabase.getInstance(app).absenceDao().selectByRange(day, day) }
+
     /**
      * The seed gives Bruno (55*100*2) a medical appointment the day after tomorrow, here lasting to
      * the week's last day, where the next arrow goes.
@@ -49,31 +61,40 @@
         }
         val (main, schedule) = SchedulePortal.openSchedule()
         val view = schedule.requireView()
-        // Two taps move from today to the day after tomorrow, where the absence starts.
-        repeat(2) { tap(view.findViewById<View>(R.id.image_view_icon_next)!!) }
+        // Today and tomorrow are free and show the tabs. The second tap reaches the day after
+        // tomorrow, where the absence starts.
+        repeat(2) {
+            assertDayShown(view, absent = false)
+            tap(view.findViewById<View>(R.id.image_view_icon_next)!!)
+        }
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_absence)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tab_layout)!!.visibility)
+        assertDayShown(view, absent = true)
         assertEquals(app.getString(R.string.out_of_office),
             view.findViewById<TextView>(R.id.text_view_absence_title)!!.text.toString())
         assertEquals("Medical appointment", view.findViewById<TextView>(R.id.text_view_absence_reason_details)!!.text)
-        // Four more taps reach the week's last day, where the next arrow turns INVISIBLE.
-        repeat(4) { tap(view.findViewById<View>(R.id.image_view_icon_next)!!) }
+        // Four more taps, each to another absent day, reach the week's last, where the next arrow
+        // turns INVISIBLE.
+        repeat(4) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_view_icon_next)!!.visibility)
+            tap(view.findViewById<View>(R.id.image_view_icon_next)!!)
+            assertDayShown(view, absent = true)
+        }
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.image_view_icon_next)!!.visibility)
 
-        // Two days of 86,400,000 ms each, formatted in the zone that start set as default.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + 2 * 86_400_000L)
-        // A lambda, so each call queries again, on a worker thread rather than the main one.
-        val absences = { onWorker { AppDatabase.getInstance(app).absenceDao().selectByRange(day, day) } }
-        val remoteId = absences().single().remoteId
+        // Calendar days, not spans of 24 hours, in the zone that start set as default. Today is
+        // read once, so that midnight passing during the test does not move them.
+        val today = LocalDate.now()
+        val absentDays = (2L..6L).map { today.plusDays(it).toString() }
+        // Each day has one row of its own, and all the rows carry the id of the same absence.
+        val remoteId = absentDays.map { storedOn(it).single().remoteId }.distinct().single()
         main.pause().stop().destroy()
         val push = Robolectric.buildService(PushNotificationService::class.java).create().get()
         push.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "YOUR_FCM_SENDER_ID")
             putString("message", """{"operation":"remove-absence","id":$remoteId}""")
         }))
-        // The service removes the row asynchronously, so the test polls.
-        awaitUntil { absences().isEmpty() }
+        // The service removes the rows asynchronously, so the test polls until no day has one left.
+        awaitUntil { absentDays.all { storedOn(it).isEmpty() } }
     }
 
     /** An absence over a change of clocks still has one entry for each of its days. */
@@ -85,5 +106,13 @@
         // consecutive dates with none lost or repeated.
         assertEquals(listOf("2024-03-09", "2024-03-10", "2024-03-11"), days("2024-03-09", "2024-03-11"))
         assertEquals(listOf("2024-11-02", "2024-11-03", "2024-11-04"), days("2024-11-02", "2024-11-04"))
+        // The change day alone, 23 hours long in spring and 25 in autumn, is still one entry.
+        assertEquals(listOf("2024-03-10"), days("2024-03-10", "2024-03-10"))
+        assertEquals(listOf("2024-11-03"), days("2024-11-03", "2024-11-03"))
+        // A year with both changes, a new year and a leap day. It starts in summer, because steps
+        // of 24 hours from a summer midnight fall back to the day before once the clocks change.
+        val year = generateSequence(LocalDate.parse("2023-07-01")) { it.plusDays(1) }
+            .take(366).map { it.toString() }.toList()
+        assertEquals(year, days("2023-07-01", "2024-06-30"))
     }
 }
